When loading the next page of the list fails, the footer simply disappears and nothing tells the user what happened. The only way to try again is to start scrolling the list by hand, which is not obvious, and there is no way to retry at the very bottom without dragging. Screens should be able to give the list a short failure message. After a failed load-more the footer then stays visible with that message, and tapping it retries the load. Screens that supply no message keep today's behaviour exactly.

Today the list handles a failed page load with a single flag. `loadMoreFailed()` sets `loadMoreFailed`, and `onScroll` refuses to start another load while that flag is set. `onScrollStateChanged` clears it once the user starts a touch scroll. `refreshComplete()` always hides the footer. So whichever order the owner uses, failing and then completing or the reverse, the user ends up with no footer and no hint. The recovery path, scrolling again, is real but invisible. A user parked at the bottom of a short list has to drag it up and back down to get another attempt.

What I want is an optional failure footer. The owner hands the list a piece of text. After a failed load-more the footer stays visible showing that text. Tapping it clears the failure and starts the next load at once. I'll take a `CharSequence` through a new setter instead of a string resource, because each screen words its own message and the list should not assume one. With no text set, `null` by default, every path must fall back to hiding the footer, so screens that never call the setter behave as today.

Starting a load now happens in two places, the scroll trigger and the tap. I'll pull that into one private helper that sets `loadingMore`, puts the footer back to `R.string.loading`, makes it visible and calls `onLoadMore()`. Resetting the text matters: the footer may have been showing the failure message just before, and without the reset a retry would keep saying it failed while it is loading. A second helper shows the failure state. It shows the text only when a text exists and `noMoreData` is false. Otherwise it hides the footer, because it makes no sense to invite a retry the list will refuse.

Ordering is the subtle part. The owner may call `loadMoreFailed()` while `loadingMore` is still true and then `refreshComplete()`, or the other way round. So `loadMoreFailed()` shows the failure footer immediately only when no load is marked as running. `refreshComplete()` clears `loadingMore` and then either shows the failure footer, if the failure flag is set, or hides the footer as before. Both orders end in the same place. `setNoMoreData` also re-runs the failure display while a failure is pending and no load is running. That way, declaring the end of data takes a stale retry prompt away, and the prompt can come back if the flag is cleared.

The tap itself is a click listener on the footer view. The footer is added with `isSelectable` false, so the list's item-click machinery never sees it and a plain `View.OnClickListener` on the view is the natural hook. The listener acts only when a failure is pending, a load-more listener exists, nothing is loading and `noMoreData` is false. A tap while the footer reads "loading" does nothing. I considered making `loadMoreFailed()` also clear `loadingMore`, but that would quietly change the contract for owners that rely on `refreshComplete()` to end a load, so I leave that alone.

When a touch scroll clears the failure, the footer must not stay stuck on the failure text. `onScrollStateChanged` will therefore, only when it actually clears a pending failure, reset the text to `R.string.loading` and hide the footer. If the list is still at the bottom, the next `onScroll` starts the load and shows the footer again through the shared helper. If the list was not in a failed state, that method behaves exactly as it does now.

Two examples. With no text configured, the owner calls `loadMoreFailed()` and then `refreshComplete()`. The footer's visibility is `View.GONE` today and stays `View.GONE` afterwards, and a touch scroll re-enables loading in both versions. With the text "Tap to retry" configured, the same calls today leave the footer hidden. Afterwards the footer is visible with "Tap to retry". A tap sets the text back to the loading string, keeps the footer visible, sets `loadingMore` and calls `onLoadMore()` once. A second tap before `refreshComplete()` does nothing, because `loadingMore` is true.

Callers that only call `setNoMoreData(true)` with no failure pending, as one screen does right after setup, see no footer change: the new branch in `setNoMoreData` runs only while a failure is pending. The task that ends a page load keeps calling `refreshComplete()` and `setNoMoreData(page.isEmpty())` unchanged. The class comment needs updating, because it currently says the next load after a failure waits only for a scroll.

A test should pin down several things. With no text, the footer is hidden after a failure in both call orders. With text, the footer shows it in both orders, and a tap calls the listener exactly once and swaps the text to loading. A tap is ignored while loading or after `setNoMoreData(true)`. `setNoMoreData(true)` hides a visible failure footer. A touch scroll after a failure hides the footer and allows the scroll trigger to load again.

@@ -13,13 +13,15 @@
  * The pull-to-refresh list that also loads more: scrolled to its last row it shows the footer and
  * asks its listener for the next page, until the owner says there is no more data.
  * refreshComplete() ends either kind of load. After a failed load-more the next one waits until
- * the user scrolls the list.
+ * the user scrolls the list; if the owner has set a failure text, the footer keeps showing it
+ * and tapping the footer retries at once.
  */
 public class CustomListView extends UpdateListView {
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMore;
     private boolean noMoreData;
     private boolean loadMoreFailed;
+    private CharSequence loadMoreFailedText;
     private final TextView footer;
 
     public CustomListView(Context context, AttributeSet attrs) {
@@ -29,6 +31,15 @@
         footer.setPadding(0, 20, 0, 20);
         footer.setGravity(android.view.Gravity.CENTER);
         footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && loadMoreListener != null && !loadingMore && !noMoreData) {
+                    loadMoreFailed = false;
+                    startLoadMore();
+                }
+            }
+        });
         addFooterView(footer, null, false);
     }
 
@@ -46,17 +57,44 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        if (loadMoreFailed && !loadingMore) showLoadMoreFailed();
+    }
+
+    /** Text the footer shows after a failed load-more; tapping it retries. Null hides the footer. */
+    public void setLoadMoreFailedText(CharSequence text) {
+        loadMoreFailedText = text;
     }
 
     public void loadMoreFailed() {
         loadMoreFailed = true;
+        if (!loadingMore) showLoadMoreFailed();
     }
 
     @Override
     public void refreshComplete() {
         super.refreshComplete();
         loadingMore = false;
-        footer.setVisibility(View.GONE);
+        if (loadMoreFailed) {
+            showLoadMoreFailed();
+        } else {
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadMoreFailed() {
+        if (loadMoreFailedText != null && !noMoreData) {
+            footer.setText(loadMoreFailedText);
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        footer.setText(R.string.loading);
+        footer.setVisibility(View.VISIBLE);
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -65,15 +103,17 @@
         if (loadMoreListener != null && !loadingMore && !noMoreData && !loadMoreFailed
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loadingMore = true;
-            footer.setVisibility(View.VISIBLE);
-            loadMoreListener.onLoadMore();
+            startLoadMore();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
-        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) loadMoreFailed = false;
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+            loadMoreFailed = false;
+            footer.setText(R.string.loading);
+            footer.setVisibility(View.GONE);
+        }
     }
 }
